When the plugin's configuration goes wrong, it says very little about why, and the problem surfaces later as a broken kick redirect or an odd message.

Today:
- A failed default-file copy goes to standard error as a bare stack trace.
- A load failure does not say which of the two files broke.
- Missing keys in config.yml or messages.yml pass silently.
- A KickServer or BlackServer name that matches no proxy server passes silently.
- Debug mode prints unlabeled values to standard output.

Every one of these problems should be reported through the plugin's logger, naming the file, key or server involved. Kick handling and the loaded values stay unchanged.

The class loads two YAML files into static fields that the kick listener reads on every kick. Apart from the Enabled, Loaded and Disenabled lines, almost none of this goes through the plugin's logger. That leaves whoever runs the proxy guessing when something is off.

In checkConfig, the result of mkdir is thrown away. Each of the two resource copies has a catch that only calls printStackTrace. The exception itself never gives the target path, and it goes to standard error rather than to the named logger. There is also a worse case. If the jar lacks a bundled default, getResourceAsStream returns null and Files.copy fails with a NullPointerException, which is not an IOException. It escapes uncaught with no hint of which resource was missing.

The two copy blocks are the same code with a different file name. So I fold them into one private helper that takes the name. It builds the target file in the data folder and returns early if the file exists, so user edits still survive. When the stream is null, it logs a severe message naming both the resource and the target path. When the copy succeeds, it logs an info line with the path of the generated file. When the copy fails with an IOException, it uses logger.log with Level.SEVERE so the stack trace stays attached.

That needs an import of java.util.logging.Level next to Logger. The mkdir call gets its result checked against the data folder. A failure logs a warning with the absolute path instead of waiting for the copies to fail.

The missing-resource case now logs and returns instead of throwing the NullPointerException. The next step, loadConfig, then fails on the absent file, which is exactly what the existing comment already claims happens after a failed copy. I rewrite that comment so it says the failure is logged with the file it was meant to create.

In loadConfig, one try covers both files. The catch throws "Unable to load configuration file" with no file name, so the reader has to inspect the cause to tell config.yml from messages.yml. I keep a local File named current, set to config.yml before the first load and switched to messages.yml just before the second load. The catch appends current's absolute path to the message.

I also widen the catch to IOException or RuntimeException. A syntax error in either file probably surfaces as an unchecked exception from the YAML parser rather than an IOException. Today that escapes with no context at all. Both the old and new outcomes are unchecked exceptions leaving onEnable or the reload command, so nothing that calls readConfig has to change. Only the wrapper and its message are new.

As an example, take a messages.yml with a stray tab in it. Today that probably propagates as a bare parser exception. With the new lines it becomes "Unable to load configuration file" followed by the path ending in plugins/BungeeKick/messages.yml, with the parser exception as the cause.

I considered splitting the method into two try blocks, one per file. The single block with a tracking variable is smaller, though, and any failure between the two loads still reads values from config.yml. At that point current still names config.yml, so the reported file is the right one either way.

Missing keys are the quietest failure. Configuration hands back a default for an absent path, so a missing HelpCheck or NoServerMessage simply produces an empty or wrong message later. Configuration has contains, so a small private helper takes a Configuration, a file name for the message and a list of keys. It warns once per key that contains rejects.

For config.yml I pass DebugMode, BungeeHubHook, ShowKickMessage, KickServer, CheckUpdate, UpdateURL and BlackServer. For messages.yml I pass KickMessage, NoServerMessage and Reasons, plus the fourteen message keys. Those fourteen keys already appear as fourteen hand-written Messages.put calls, so I move them into one local array. The same array feeds both the check and a loop that puts each key with msg_config.getString(key).

The keys, their order and the values stored in Messages stay what they are today. A missing key is still put with whatever getString returns; it is only reported now. For instance, a messages.yml without HelpCheck today leaves Messages.get("HelpCheck") with the default value silently. With the change it also logs "messages.yml 缺少配置项: HelpCheck".

A typo in KickServer or BlackServer is another silent trap. The listener compares server names against BlackServer, where a name that matches nothing just never triggers, and takes KickServer as the name of a server. After the BlackServer list is built, I ask ProxyServer.getInstance().getServerInfo for KickServer, when it is non-null and non-empty, and for each BlackServer entry. I warn for every name the proxy does not know.

For example, with KickServer set to lobyy and a proxy that only defines lobby, the log gains "KickServer 指向的服务器不存在: lobyy". The field still holds lobyy, exactly as before. These are warnings only, because a server could be listed deliberately before it is added. The proxy has probably loaded its server list before plugins enable, so the check is meaningful on first start as well as on reload.

The debug block in readConfig prints five values with System.out.println and no labels, after a header that lists the names in order. A reader has to count lines to tell which "true" is which, and the output bypasses the logger the rest of the plugin uses. I replace it with logger.info lines, each prefixed with the field name. I include BungeeHubHook, which matters for how the listener chooses a server, and I prefix Reasons with its size.

With ShowKickMessage true, the old output is a bare "true". The new output is "ShowKickMessage: true". The comment stating that debug values go to standard output becomes false, so it goes, and the header drops its parenthetical list since each line now names itself.

Edge cases: contains with a section path such as Reasons answers true for a present section, so an existing but empty Reasons block does not warn. Warnings from the server checks are emitted on every reload, which is intended, since a reload is when someone has just edited the file. DebugMode is not yet known when checkConfig runs, so the file-creation messages log unconditionally. They only appear when a file is actually created.

A test should pin down several things:
- Deleting config.yml from the data folder and enabling the plugin recreates it, as the existing integration check already does for messages.yml.
- Removing a message key still leaves that key present in Messages.
- A malformed messages.yml makes readConfig throw a RuntimeException whose message contains messages.yml.
- An unknown KickServer does not change the stored value.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import net.md_5.bungee.api.ProxyServer;
@@ -85,35 +86,24 @@
     }
 
     public static void checkConfig(){
-        // The result of mkdir is ignored; a failure only shows up later, as an IOException from
-        // the copies below.
-        if (!getInstance().getDataFolder().exists())
-            getInstance().getDataFolder().mkdir();
-
-        File file = new File(getInstance().getDataFolder(), "config.yml");
-        if (!file.exists()) {
-            // Existing files are never overwritten, so user edits survive; an IOException is only
-            // printed, and loadConfig then fails on the missing file.
-            try (InputStream in = getInstance().getResourceAsStream("config.yml")) {
-                Files.copy(in, file.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        File msg_file = new File(getInstance().getDataFolder(), "messages.yml");
-        if (!msg_file.exists()) {
-            try (InputStream in = getInstance().getResourceAsStream("messages.yml")) {
-                Files.copy(in, msg_file.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // A failed mkdir is logged with the folder path; the copies below then fail and are
+        // logged as well.
+        File dataFolder = getInstance().getDataFolder();
+        if (!dataFolder.exists() && !dataFolder.mkdir())
+            logger.warning("无法创建数据文件夹: " + dataFolder.getAbsolutePath());
+
+        // Existing files are never overwritten, so user edits survive; a failed copy is logged
+        // with the file it was meant to create, and loadConfig then fails on the missing file.
+        saveDefault("config.yml");
+        saveDefault("messages.yml");
     }
 
     public static void loadConfig(){
+        // Tracks the file being read, so a load failure can name it.
+        File current = new File(getInstance().getDataFolder(), "config.yml");
         try {
-            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getInstance().getDataFolder(), "config.yml"));
+            config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(current);
+            warnMissing(config, "config.yml", "DebugMode", "BungeeHubHook", "ShowKickMessage", "KickServer", "CheckUpdate", "UpdateURL", "BlackServer");
 
             DebugMode = config.getBoolean("DebugMode");
             BungeeHubHook = config.getBoolean("BungeeHubHook");
@@ -130,25 +120,28 @@
                 BlackServer.add(server);
             }
 
-            msg_config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(getInstance().getDataFolder(), "messages.yml"));
+            // Names the proxy does not know are only reported; the values are kept as written.
+            if (KickServer != null && !KickServer.isEmpty() && ProxyServer.getInstance().getServerInfo(KickServer) == null)
+                logger.warning("KickServer 指向的服务器不存在: " + KickServer);
+            for (String server : BlackServer) {
+                if (ProxyServer.getInstance().getServerInfo(server) == null)
+                    logger.warning("BlackServer 中的服务器不存在: " + server);
+            }
+
+            current = new File(getInstance().getDataFolder(), "messages.yml");
+            msg_config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(current);
+            warnMissing(msg_config, "messages.yml", "KickMessage", "NoServerMessage", "Reasons");
 
             KickMessage = msg_config.getString("KickMessage");
             NoServerMessage = msg_config.getString("NoServerMessage");
 
-            Messages.put("Enabled", msg_config.getString("Enabled"));
-            Messages.put("Disenabled", msg_config.getString("Disenabled"));
-            Messages.put("Loaded", msg_config.getString("Loaded"));
-            Messages.put("Reload", msg_config.getString("Reload"));
-            Messages.put("NoPermission", msg_config.getString("NoPermission"));
-            Messages.put("NoUpdate", msg_config.getString("NoUpdate"));
-            Messages.put("Checking", msg_config.getString("Checking"));
-            Messages.put("Update", msg_config.getString("Update"));
-            Messages.put("UpdatePage", msg_config.getString("UpdatePage"));
-            Messages.put("UpdateDownload", msg_config.getString("UpdateDownload"));
-            Messages.put("HelpTitle", msg_config.getString("HelpTitle"));
-            Messages.put("HelpHelp", msg_config.getString("HelpHelp"));
-            Messages.put("HelpCheck", msg_config.getString("HelpCheck"));
-            Messages.put("HelpReload", msg_config.getString("HelpReload"));
+            // Every key is still put, missing or not; missing ones are reported by name.
+            String[] messageKeys = {"Enabled", "Disenabled", "Loaded", "Reload", "NoPermission", "NoUpdate", "Checking",
+                    "Update", "UpdatePage", "UpdateDownload", "HelpTitle", "HelpHelp", "HelpCheck", "HelpReload"};
+            warnMissing(msg_config, "messages.yml", messageKeys);
+            for (String key : messageKeys) {
+                Messages.put(key, msg_config.getString(key));
+            }
 
             // Each key under Reasons becomes a lookup entry; e.g. a key Server closed with value X
             // makes a kick whose stripped reason is exactly Server closed show X instead.
@@ -156,10 +149,10 @@
             for(String reason : reasonlist.getKeys()){
                 Reasons.put(reason,reasonlist.getString(reason));
             }
-        } catch (IOException ex) {
-            // Wrapping the IOException lets a load failure propagate out of onEnable or a reload
-            // instead of being swallowed.
-            throw new RuntimeException("Unable to load configuration file", ex);
+        } catch (IOException | RuntimeException ex) {
+            // Wrapping lets a load or parse failure propagate out of onEnable or a reload instead
+            // of being swallowed, and the message names the file that failed.
+            throw new RuntimeException("Unable to load configuration file " + current.getAbsolutePath(), ex);
         }
     }
 
@@ -173,16 +166,40 @@
         loadConfig();
 
         if(DebugMode){
-            logger.info("以下为调试信息 (ShowKickMessage, KickMessage, KickServer, BlackServer, Reasons):");
-            // Debug values go to standard output, not to the plugin logger.
-            System.out.println(ShowKickMessage);
-            System.out.println(KickMessage);
-            System.out.println(KickServer);
-            System.out.println(BlackServer);
-            System.out.println(Reasons);
+            logger.info("以下为调试信息:");
+            logger.info("ShowKickMessage: " + ShowKickMessage);
+            logger.info("KickMessage: " + KickMessage);
+            logger.info("KickServer: " + KickServer);
+            logger.info("BungeeHubHook: " + BungeeHubHook);
+            logger.info("BlackServer: " + BlackServer);
+            logger.info("Reasons (" + Reasons.size() + "): " + Reasons);
         }
 
         logger.info(Messages.get("Loaded"));
     }
 
+    private static void saveDefault(String name) {
+        File file = new File(getInstance().getDataFolder(), name);
+        if (file.exists())
+            return;
+
+        try (InputStream in = getInstance().getResourceAsStream(name)) {
+            if (in == null) {
+                logger.severe("插件内缺少默认文件 " + name + ", 无法生成 " + file.getAbsolutePath());
+                return;
+            }
+            Files.copy(in, file.toPath());
+            logger.info("已生成默认文件: " + file.getAbsolutePath());
+        } catch (IOException e) {
+            logger.log(Level.SEVERE, "无法生成默认文件 " + file.getAbsolutePath(), e);
+        }
+    }
+
+    private static void warnMissing(Configuration conf, String fileName, String... keys) {
+        for (String key : keys) {
+            if (!conf.contains(key))
+                logger.warning(fileName + " 缺少配置项: " + key);
+        }
+    }
+
 }
